The care home screen always starts on its home tab. A caller that wants the user to land on the plan or mine tab, either on first launch or through a new intent, has no way to ask for it. The screen also forgets the user's place: when the system recreates it, for example on a configuration change, someone on the mine tab is put back on home.

Let a launching intent optionally name the tab to open, and have a recreated screen return to the tab it was on. Intents naming no tab, or an unknown one, must still open home.

Every tab change in CareHomeActivity goes through setNavSelect, which takes a nav item id, but only the nav items themselves ever supply an id other than home. initLogic calls setNavSelect(R.id.nav_home) right after setting the listeners, and onNewIntent does the same as soon as it has called its super method. Neither looks at the intent, so whatever a caller puts in it about tabs is ignored. That is the first half of the need.

The second half comes from onCreate. It removes the saved fragment state before calling super.onCreate so that old fragment instances are not restored, which is deliberate. Nothing else is kept in its place, though, and the activity tracks only currentFragment, which starts as null in a new instance. After recreation there is no record of the tab that was open, and the hardcoded id in initLogic wins.

The two halves belong together. If I only taught the screen to read a tab from its intent, recreation would become stranger than it is today: the launching intent is still attached to the recreated activity, so a user who arrived on plan and then moved to mine would be thrown back to plan. One rule settles it. The saved tab comes first, then the tab named by the intent, then home.

For the value itself I use short strings, "home", "plan" and "mine", rather than nav item ids. An id such as R.id.nav_plan is a generated number that can differ between builds, so it is a poor thing to place in saved state or to expect from a caller. A string is also easy to pass for whatever launches the screen. The extra's key is care_home_tab rather than a bare word like tab, which keeps it from clashing with anything else a caller might already put in the intent.

Another route would be to stop removing the saved fragments and let the fragment manager bring back what was shown. I don't want that. The lazy fragment properties would then compete with restored instances, which is exactly what the existing comment guards against. Remembering one string leaves that decision alone and rebuilds the right tab from the same lazy fragments as before.

Timing in onCreate matters. The base class probably calls initLogic from within its own onCreate, so the tab has to be known before super.onCreate runs. I therefore resolve currentTab right beside the line that removes the fragment state, while the bundle is at hand. If initLogic turns out to run later, the value is still there, so the order is safe either way. Writing it back happens in onSaveInstanceState, after the super call.

currentTab is updated inside the three branches of setNavSelect, next to each switchFragment call. That way it changes only when a fragment is really chosen, and an id matching none of the branches leaves both the shown fragment and the remembered tab alone. Taps, the first selection and new intents all pass through there, so no second place has to keep the value in step.

Some values make the difference concrete. Take a launch whose intent carries care_home_tab set to "plan". Under the present lines initLogic selects R.id.nav_home regardless. Under the new ones currentTab starts as "plan", navIdOf turns it into R.id.nav_plan, and fragmentQuery is shown. Now suppose the user taps mine and the activity is recreated. Today that gives home again; with the new lines the bundle holds "mine", which takes precedence over the intent's "plan", and fragmentMine comes up.

Unknown input has to be harmless. An extra of "orders" reaches navIdOf, falls into its else branch and yields R.id.nav_home, after which setNavSelect resets currentTab to "home", so the bad string is never saved. A missing extra gives "home" straight away. That keeps existing callers as they are: I know the screen is opened by the path "/careLogin/main" without a tab, and that logout finishes it by its class, and neither needs to change. A new intent without a tab still returns to home, even if the user is on mine at that moment, because onNewIntent consults only the new intent and never the remembered tab.

Two consequences deserve a check. The fragments are lazy, so a screen that opens on plan doesn't create fragmentMain until home is selected; if the main fragment does any start-up work the other tabs rely on, that has to be checked. Also, a new intent naming the tab already on display passes the same fragment as both the next and the previous one. That already happens today when a new intent arrives while home is showing, so the inherited switchFragment probably copes with it, but it is worth trying on the other two tabs.

Tests should pin down the precedence. A launch with no extra shows home, each of the three names shows its own tab, and an unknown name shows home. Recreating after a tap on mine should come back on mine, including when the launch named plan. A new intent naming plan should move a running screen there, and one naming nothing should bring it home. The opening comment says a new intent returns to the home tab, which stops being the whole truth, so I reword it to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab home screen where each bottom nav item maps to one fragment in a single
  * container. Every tab change goes through setNavSelect, which marks the chosen item and passes
- * its fragment to switchFragment, which tracks it as currentFragment. A new intent returns to the
- * home tab, and each resume triggers an upgrade check.
+ * its fragment to switchFragment, which tracks it as currentFragment. The launching intent and any
+ * new intent may name the tab to open, and one that names none leads to the home tab. A recreated
+ * screen comes back on the tab it was showing. Each resume triggers an upgrade check.
  */
 package com.zalraren.ltci.care.ui
 
@@ -23,11 +24,32 @@
 
 class CareHomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open, one of [TAB_HOME], [TAB_PLAN] and
+         * [TAB_MINE]. A missing or unknown value opens the home tab.
+         */
+        const val EXTRA_TAB = "care_home_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_PLAN = "plan"
+        const val TAB_MINE = "mine"
+
+        private const val STATE_TAB = "care_home_state_tab"
+    }
+
     private lateinit var binding: CareHomeActivityBinding
     private val upgradeViewModel: UpgradeViewModel by viewModels()
 
     // 当前 Fragment
     private var currentFragment: Fragment? = null
+
+    /**
+     * Name of the selected tab. Kept as a name and not as a view id, because ids can change between
+     * builds while saved state and intents need a stable value.
+     */
+    private var currentTab: String = TAB_HOME
+
     /**
      * Created on first selection and reused on every later switch.
      */
@@ -39,7 +61,15 @@
         // Removing saved fragment state before super.onCreate stops old fragment instances from
         // being restored, so only the lazily created ones are shown.
         savedInstanceState?.remove("android:support:fragments")
+        // Resolved before super.onCreate, because the base class may run initLogic from there. The
+        // saved tab wins over the intent, which still names the tab of the first launch.
+        currentTab = savedInstanceState?.getString(STATE_TAB) ?: requestedTab(intent)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
     }
 
     override fun initCreateView() {
@@ -60,7 +90,7 @@
         binding.navHome.setOnSelectListener(this::setNavSelect)
         binding.navPlan.setOnSelectListener(this::setNavSelect)
         binding.navMine.setOnSelectListener(this::setNavSelect)
-        setNavSelect(R.id.nav_home)
+        setNavSelect(navIdOf(currentTab))
 
         loadConfig()
     }
@@ -79,10 +109,13 @@
         binding.navPlan.setSelect(i == R.id.nav_plan)
         binding.navMine.setSelect(i == R.id.nav_mine)
         if (i == R.id.nav_home) {
+            currentTab = TAB_HOME
             switchFragment(fragmentMain)
         } else if (i == R.id.nav_plan) {
+            currentTab = TAB_PLAN
             switchFragment(fragmentQuery)
         } else if (i == R.id.nav_mine) {
+            currentTab = TAB_MINE
             switchFragment(fragmentMine)
         }
     }
@@ -94,9 +127,27 @@
         currentFragment = fragment
     }
 
+    /**
+     * Returns the tab name carried by the intent, or the home tab if it carries none.
+     */
+    private fun requestedTab(intent: Intent?): String {
+        return intent?.getStringExtra(EXTRA_TAB) ?: TAB_HOME
+    }
+
+    /**
+     * Maps a tab name to its bottom nav item. An unknown name maps to the home item.
+     */
+    private fun navIdOf(tab: String): Int {
+        return when (tab) {
+            TAB_PLAN -> R.id.nav_plan
+            TAB_MINE -> R.id.nav_mine
+            else -> R.id.nav_home
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        setNavSelect(R.id.nav_home)
+        setNavSelect(navIdOf(requestedTab(intent)))
         loadConfig()
     }
 
